When a request fails its checks, the helper keeps only the numeric code it sends back. A request with no sign at all and a request whose sign does not match both end up as code 300, and nothing else is recorded. The server code that drives the exchange cannot tell what went wrong or which step produced a stored result. Each check and exchange result should also record which step produced it, the code it carries and the reason for the failure. The codes on the wire must stay exactly as they are.

Today the helper has two checks, checkHeader and checkRequest. Both catch an ASAPException, build an error response through createDataExchangeResponse with the exception's code, store it as lastDataExchangeResult and copy the code into lastError. dataExchange then always builds a fresh result whose response code is lastError. So an earlier failure is carried into the exchange response, but only as an integer. The DataExchangeResult holder keeps nothing but the ResponseWrapper.

The real loss happens inside checkSignature. It throws new ASAPException(300) in two different situations. The first is when the tail is null or its sign is null or empty. The second is when signer.verifyMD5 over requestWappper.xmlBody() rejects the sign. The comment above it says so directly: callers cannot tell the two apart. After checkRequest returns, the only thing left is lastError == 300 and an encoded response. Telling "the client sent nothing" from "the client sent a wrong sign" is exactly what a server needs when it decides how to react or what to report. Recovering that from the response bytes is not possible either, because the response only echoes the code.

I do not want to change the code on the wire. Splitting 300 into two codes would be the obvious move, but clients read those codes and the protocol is shared. So the distinction has to live only on the server side: in the result object and in the helper's state, next to lastError.

I give the helper two small nested enums. One is a stage: HEADER, SIGNATURE or EXCHANGE, naming the step that produced a DataExchangeResult. The other is a failure reason: NONE, HEAD_REJECTED, SIGN_MISSING, SIGN_MISMATCH and SIGN_CHECK_ERROR. They sit at the top level of the helper and not inside DataExchangeResult, because that holder is a non-static inner class and member enums cannot be declared there on the Java level Android code usually targets. Both are package-private, like the holder and the accessors the server classes already use.

checkSignature stops encoding its outcome as a thrown 300 and returns the reason instead. It returns SIGN_MISSING for the null-or-empty case, SIGN_MISMATCH when verifyMD5 returns false, and NONE when the sign is fine. I keep its throws ASAPException clause. If verifyMD5 can itself throw an ASAPException, which is probably why the method was declared that way, that exception still reaches checkRequest with its own code. There it is recorded as SIGN_CHECK_ERROR with exactly the code it carried, as before. Keeping the clause also keeps the catch in checkRequest legal whatever verifyMD5 declares.

I considered a private subclass of ASAPException that carries the reason and keeps the throw. A return value is simpler. It keeps the control flow flat and avoids depending on how ASAPException is built beyond the int constructor. It also makes "no failure" an explicit value rather than the absence of an exception.

The two catch blocks are nearly identical today. I fold them into one private recordFailure method that takes the request, the stage, the reason and the code. It builds the error response through createDataExchangeResponse with a null hostData, exactly as before. It stores the stage, reason and code on the new result, then sets lastDataExchangeResult, lastError and a new lastFailure field. The response is still built before lastError changes, as it was, so the head, body and sign of the error response stay the same. For a sign failure, checkRequest passes 300 explicitly, so the wire code and lastError are unchanged.

checkHeader records HEADER with HEAD_REJECTED and the code from verifyRequestHead. dataExchange keeps building its response with lastError. It now marks its result with the EXCHANGE stage, the current lastError as response code and lastFailure as reason. That preserves the documented carry-over: an earlier failed check is visible in the later exchange result, now with its reason as well as its code. clear resets lastFailure to NONE next to lastError, so a new exchange starts clean. isGetData stays untouched, as the header comment promises.

Take a request with no tail. Today checkRequest leaves lastError at 300 and a result whose response has code 300, and nothing more. Afterwards the response and lastError are identical. In addition, getLastFailure() returns SIGN_MISSING, and the result reports stage SIGNATURE, response code 300 and isFailed() true.

Now take a request with a sign that verifyMD5 rejects. Today it gives the very same 300 state. Afterwards the wire response is still 300, but the reason is SIGN_MISMATCH. If the server then calls dataExchange, today it gets a result whose response has code 300. Afterwards the response is the same, and the result also says stage EXCHANGE, code 300, failure SIGN_MISMATCH.

On the happy path, checkRequest records nothing, just as today. A following dataExchange yields code 0, reason NONE and isFailed() false.

Some ordering details stay as they were. checkHeader and checkRequest can both run before anything inspects the state, as one of the server classes does. In that case a later signature failure overwrites an earlier header failure in both lastError and lastFailure, so the code and the reason always come from the same check. A success still writes nothing, which matches the comment on checkHeader. A null signer still fails inside checkSignature exactly where it does now.

Every caller keeps working unchanged. getLastResult().getResponseWrapper(), getLastError(), checkHeader, checkRequest, dataExchange and createDataExchangeResponse keep their signatures and results. The holder keeps its no-argument construction and its setter. Only checkSignature changes its return type, and it is private. Several comments need updating: the class header comment, the comment on checkSignature whose claim becomes false, and the comment on the holder. I also document the new field and accessor.

A test should cover four request shapes and confirm that the response code stays 300 while getLastFailure() differs: no tail, a tail with an empty sign, a wrong sign and a valid sign. It should also check that dataExchange after a failed check reports the carried reason with stage EXCHANGE, and that clear brings the reason back to NONE.

@@ -1,8 +1,11 @@
 /*
  * Builds signed responses for the get-data and set-data exchange steps, and records the outcome of
  * checking each incoming request. checkHeader and checkRequest do not throw: on failure they store
- * an error response in lastDataExchangeResult and its code in lastError, and dataExchange then
- * builds a response whose code is whatever lastError holds. Every response goes through
+ * an error response in lastDataExchangeResult, its code in lastError and the reason in
+ * lastFailure, and dataExchange then builds a response whose code is whatever lastError holds and
+ * whose result carries that reason. Every DataExchangeResult records the stage that produced it,
+ * the code it carries and the failure reason, so callers can tell a rejected head, a missing sign
+ * and a mismatching sign apart without reading the response. Every response goes through
  * createDataExchangeResponse, which echoes the request head, picks the exchange state from
  * isGetData and signs the body with signer and xchgRandom. setSigner, setXchgRandom and
  * setIsGetData must be called before a request is checked, and clear resets everything except
@@ -31,6 +34,35 @@
 	private final String TAG = DataExchangeHelper.class.getCanonicalName();
 
 	/**
+	 * Step that produced a DataExchangeResult.
+	 */
+	enum Stage {
+		/** checkHeader rejected the request head. */
+		HEADER,
+		/** checkRequest rejected the request sign. */
+		SIGNATURE,
+		/** dataExchange built the exchange response. */
+		EXCHANGE
+	}
+
+	/**
+	 * Why a check failed. The code sent in the response does not depend on it: a missing and a
+	 * mismatching sign are both still answered with 300.
+	 */
+	enum Failure {
+		/** No check has failed since clear. */
+		NONE,
+		/** verifyRequestHead threw; the code is the one it carried. */
+		HEAD_REJECTED,
+		/** The request has no tail, or its sign is null or empty. */
+		SIGN_MISSING,
+		/** The sign is present but verifyMD5 over the request xmlBody rejects it. */
+		SIGN_MISMATCH,
+		/** Checking the sign threw an ASAPException; the code is the one it carried. */
+		SIGN_CHECK_ERROR
+	}
+
+	/**
 	 * Value passed with the XML body to the signer's MD5 calls, both when verifying a request sign
 	 * and when signing a response.
 	 */
@@ -47,6 +79,11 @@
 	 * failed check shows up in the later exchange response.
 	 */
 	private int lastError = 0;
+	/**
+	 * Reason for the last failed check. Stays Failure.NONE until a check fails and, like
+	 * lastError, is carried into the result of a later dataExchange.
+	 */
+	private Failure lastFailure = Failure.NONE;
 	private DataExchangeResult lastDataExchangeResult;	
 			
 	public void setSigner(ASAPSigner signer) {
@@ -59,6 +96,7 @@
 	
 	void clear() {		
 		lastError = 0;
+		lastFailure = Failure.NONE;
 		lastDataExchangeResult = null;
 		xchgRandom= null;
 		signer = null;
@@ -70,6 +108,13 @@
 	
 	DataExchangeResult getLastResult() {
 		return lastDataExchangeResult;
+	}
+	
+	/**
+	 * Reason for the last failed check, or Failure.NONE if no check has failed since clear.
+	 */
+	Failure getLastFailure() {
+		return lastFailure;
 	}
 	
 	int getLastError() {
@@ -84,11 +129,7 @@
 		try {
 			verifyRequestHead(requestWappper);
 		} catch (ASAPException ae) {
-			DataExchangeResult result = new DataExchangeResult();
-			
-			result.setResponseWrapper(createDataExchangeResponse(requestWappper, null, ae.getCode()));
-			lastDataExchangeResult = result;
-			lastError = ae.getCode();
+			recordFailure(requestWappper, Stage.HEADER, Failure.HEAD_REJECTED, ae.getCode());
 		}
 	}
 	
@@ -97,27 +138,44 @@
 	 */
 	void checkRequest(RequestWrapper<?> requestWappper) {
 		try {
-			checkSignature(requestWappper);
+			Failure failure = checkSignature(requestWappper);
+			if (failure != Failure.NONE)
+				recordFailure(requestWappper, Stage.SIGNATURE, failure, 300);
 		} catch (ASAPException ae) {
-			DataExchangeResult result = new DataExchangeResult();
-			
-			result.setResponseWrapper(createDataExchangeResponse(requestWappper, null, ae.getCode()));
-			lastDataExchangeResult = result;
-			lastError = ae.getCode();
-		}
-	}
-	
-	/**
-	 * Code 300 covers both a missing or empty sign and a sign that fails verifyMD5 over the
-	 * request xmlBody, so callers cannot tell the two apart.
-	 */
-	private void checkSignature(RequestWrapper<?> requestWappper) throws ASAPException {
+			recordFailure(requestWappper, Stage.SIGNATURE, Failure.SIGN_CHECK_ERROR, ae.getCode());
+		}
+	}
+	
+	/**
+	 * Stores an error response with the given code as the last result and remembers the code and
+	 * the reason, so a later dataExchange answers with the same code and carries the same reason.
+	 */
+	private void recordFailure(RequestWrapper<?> requestWappper, Stage stage, Failure failure, int code) {
+		DataExchangeResult result = new DataExchangeResult();
+		
+		result.setResponseWrapper(createDataExchangeResponse(requestWappper, null, code));
+		result.setStage(stage);
+		result.setFailure(failure);
+		result.setResponseCode(code);
+		lastDataExchangeResult = result;
+		lastError = code;
+		lastFailure = failure;
+	}
+	
+	/**
+	 * Tells a missing or empty sign apart from a sign that fails verifyMD5 over the request
+	 * xmlBody. Both are still answered with code 300, but the reason is kept in the result and in
+	 * lastFailure so callers can tell the two apart.
+	 */
+	private Failure checkSignature(RequestWrapper<?> requestWappper) throws ASAPException {
 		Tail tail = requestWappper.getTail();
 		if (tail == null || tail.getSign()== null || tail.getSign().isEmpty())
-			throw new ASAPException(300);
+			return Failure.SIGN_MISSING;
 		
 		if (!signer.verifyMD5(xchgRandom, requestWappper.xmlBody(), requestWappper.getTail().getSign()))
-			throw new ASAPException(300);
+			return Failure.SIGN_MISMATCH;
+		
+		return Failure.NONE;
 	}
 	
 	/**
@@ -128,6 +186,9 @@
 		DataExchangeResult result = new DataExchangeResult();
 		
 		result.setResponseWrapper(createDataExchangeResponse(requestWappper, hostData, lastError));
+		result.setStage(Stage.EXCHANGE);
+		result.setFailure(lastFailure);
+		result.setResponseCode(lastError);
 		lastDataExchangeResult = result;
 	}
 	
@@ -190,10 +251,46 @@
 
 
 	/**
-	 * Inner holder for the response produced by the last check or exchange.
+	 * Inner holder for the response produced by the last check or exchange, together with the
+	 * stage that produced it, the code it carries and the reason for a failed check.
 	 */
 	class DataExchangeResult {
 		private ResponseWrapper<?> responseWrapper;
+		private Stage stage = Stage.EXCHANGE;
+		private Failure failure = Failure.NONE;
+		private int responseCode = 0;
+		
+		public void setStage(Stage stage) {
+			this.stage = stage;
+		}
+		
+		public Stage getStage() {
+			return stage;
+		}
+		
+		public void setFailure(Failure failure) {
+			this.failure = failure;
+		}
+		
+		public Failure getFailure() {
+			return failure;
+		}
+		
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+		
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		/**
+		 * True when the response answers a failed check, either directly or carried into a later
+		 * dataExchange.
+		 */
+		public boolean isFailed() {
+			return failure != Failure.NONE;
+		}
 		
 		public void setResponseWrapper(ResponseWrapper<?> responseWrapper) {
 			this.responseWrapper = responseWrapper;
